The full iterator over planning request notification links always walks the whole table. Code that wants only the links of one request has to read every row and discard the rest, which gets worse as the table grows. Make it possible to limit the full iteration to one request, given by source and number, and optionally to a single row of it. Callers should be able to inspect the limit and to lift it again. A limit without a source should be refused with an IllegalArgumentException. Iteration without a limit must stay exactly as it is.

The full iterator string today is a plain select of linked_object_id, req_source, req_number and req_row_nr with no where clause, and bindFullIterator says as much: there are no placeholders, so nothing is bound. Whoever iterates gets every link in the table. Each link carries a request source, a request number and a row number, so the natural question "which links belong to this request" can be put in terms of the columns, but the iterator gives no way to ask it. The only route through it is to read everything and compare in Java.

That is a cost in proportion to the whole table for an answer that is probably a handful of rows. It also pushes the comparison of source, number and row into every place that needs it, where it is easy to forget the source and match on the number alone. Two sources can probably use the same number, so that mistake would quietly mix links of different requests.

The wish is therefore a limit on the iteration, held by the object that supplies the string and the binding. I want it to be optional, because the unlimited walk has to keep working exactly as now. With no limit set, getFullIteratorString returns the same text as before, character for character, and bindFullIterator still binds nothing and returns true.

The tempting shortcut is to use the existing fields as the limit: set req_source and req_number on the object and have the iterator string look at them. I reject that for two reasons. First, an object that has simply been filled would suddenly iterate over less than the table, which changes what present callers get. Second, the header says result rows are read back through getDbValues, and that writes into these same fields. If one object both supplies the query and receives the rows, its limit would be overwritten by the first row. So the limit gets its own three fields, and getDbValues leaves them alone.

The row part needs care. A row number is a plain int, and I know of no value that is safe to reserve as "any row"; zero may well be a real row. I hold it as an Integer, where null means all rows of the request. The source doubles as the marker for whether a limit exists at all, since a limit without a source makes no sense. That keeps hasRequestFilter to a single null check and avoids a separate flag that could drift out of step.

Because the source is the marker, passing null for it must not be silently accepted. It would leave the object unlimited while the caller believes it is limited, and the caller would then process links of every request. I throw an IllegalArgumentException at the point where the limit is set, before any field is touched, so an earlier limit survives a refused call. Lifting the limit has its own method, so nobody needs null for that.

The string and the binding have to agree, which is the rule the header already lays down for every pair in this class. The where clause names source, then number, then row, with the row condition present only if a row was chosen. The binding follows the same order at positions 0, 1 and 2 and uses the same test on the row field. If those two tests ever differed, a query would have a placeholder with no value or a value with no placeholder.

The values could instead be written straight into the SQL text, as they are only numbers. I prefer placeholders, since that is how this class hands values over everywhere, and the text of the statement then has just three shapes rather than one per request. The parameters go in as text, the same form in which the key is passed to a query. The columns are probably numeric and the database then converts the text for the comparison; the column types are worth a check against the schema before this is relied on.

Take a request whose source has, say, app code 2, with number 4711. Under the present lines, whatever the object holds, the string ends at planning_request_notification_links and every link comes back. Under the new lines, after setRequestFilter with that source and 4711, the string continues with " where req_source = ? and req_number = ?", and the parameters are "2" at 0 and "4711" at 1. Only links of that request match, in whichever rows they sit.

If the caller also gives row 3, the string gains " and req_row_nr = ?" and "3" is set at position 2. Row 0 works the same way: the Integer is not null, so the condition is present and "0" is bound. Calling the two-argument form afterwards drops the row condition again, because it stores null for the row. After clearRequestFilter the string is back to the bare select and no parameter is set.

factoryNew deserves a decision as well. It returns a fresh object, and I leave that object without a limit. A new link is a record in its own right, and one that inherited a limit would surprise whoever later iterates with it. This does rest on the base class asking the very object that was given the limit for its iterator string and binding, and not one obtained from factoryNew. That is probably so, but it has to be confirmed in DbDao, together with whether the base keeps the iterator string from an earlier call.

The limit is read when the string is built and when the parameters are set. Changing it between those two moments could leave them out of step, so the documentation on the setter says it should be set before the iteration is started. I see no reason to guard against it further; these objects are ordinary mutable records with plain setters. I also spell out that only the full iterator is affected, so nobody expects a delete or an update to follow the limit.

For callers that receive such an object, I add getters for the three parts of the limit, in keeping with the plain accessors the class has for its other fields. The source getter returns null without a limit, and the row getter returns null when all rows are meant. The number is an int and reads 0 without a limit, which is ambiguous taken alone, so its documentation points to hasRequestFilter.

A test should pin the exact iterator string in the three shapes: no limit, request only, and request with row, including row 0. It should check the parameter values and positions for each, and that a null source throws while leaving an earlier limit in place. It should also fill an object from a result row after setting a limit and confirm that the limit is unchanged. Finally, against a real table with two requests sharing a number under different sources, the limited iteration should return only the links of the chosen source.

@@ -5,6 +5,10 @@
  * getDbValues. Each SQL string has its own placeholder order, so each bind method must match the
  * string it serves. The request source is written as its app code and rebuilt with fromAppCode
  * when read.
+ *
+ * The full iterator covers the whole table unless a request filter is set on the object. The
+ * filter is held apart from the column fields; it narrows the iterator string to one request, or
+ * to one row of it, and has no effect on the other statements.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -43,6 +47,12 @@
 	protected IHRRequest.RequestSource req_source;
 	protected int req_number;
 	protected int req_row_nr;
+
+	// Request filter of the full iterator. These are not columns: a null filter_req_source means
+	// that no filter is set, and a null filter_req_row_nr means all rows of the request.
+	protected IHRRequest.RequestSource filter_req_source;
+	protected int filter_req_number;
+	protected Integer filter_req_row_nr;
 	
 	public String getLinkedObjectId() {
 		return this.linked_object_id;
@@ -67,6 +77,68 @@
 	}
 	public void setReqRowNr(int req_row_nr) {
 		this.req_row_nr = req_row_nr;
+	}
+
+	/**
+	 * Limits the full iterator to the links of one request, in all of its rows. Set the filter
+	 * before the iteration is started; only the full iterator takes notice of it.
+	 */
+	public void setRequestFilter(IHRRequest.RequestSource req_source, int req_number) {
+		this.applyRequestFilter(req_source, req_number, null);
+	}
+
+	/**
+	 * Limits the full iterator to the links of a single row of one request. Any row number is
+	 * taken literally, 0 included.
+	 */
+	public void setRequestFilter(IHRRequest.RequestSource req_source, int req_number, int req_row_nr) {
+		this.applyRequestFilter(req_source, req_number, Integer.valueOf(req_row_nr));
+	}
+
+	private void applyRequestFilter(IHRRequest.RequestSource req_source, int req_number, Integer req_row_nr) {
+		// A null source would read as "no filter" and let the iterator run over the whole table,
+		// so it is refused before any filter field changes.
+		if (req_source == null) {
+			throw new IllegalArgumentException("A request filter needs a request source");
+		}
+		this.filter_req_source = req_source;
+		this.filter_req_number = req_number;
+		this.filter_req_row_nr = req_row_nr;
+	}
+
+	/**
+	 * Removes the request filter, so that the full iterator covers the whole table again.
+	 */
+	public void clearRequestFilter() {
+		this.filter_req_source = null;
+		this.filter_req_number = 0;
+		this.filter_req_row_nr = null;
+	}
+
+	public boolean hasRequestFilter() {
+		return this.filter_req_source != null;
+	}
+
+	/**
+	 * The source the full iterator is limited to, or null if no filter is set.
+	 */
+	public IHRRequest.RequestSource getFilterReqSource() {
+		return this.filter_req_source;
+	}
+
+	/**
+	 * The request number the full iterator is limited to. It is 0 without a filter, so ask
+	 * hasRequestFilter first.
+	 */
+	public int getFilterReqNumber() {
+		return this.filter_req_number;
+	}
+
+	/**
+	 * The row the full iterator is limited to, or null if all rows are covered.
+	 */
+	public Integer getFilterReqRowNr() {
+		return this.filter_req_row_nr;
 	}
 
 	@Override
@@ -110,7 +182,8 @@
 
 	/**
 	 * Column indexes match the select order; the current field values are passed as defaults, and
-	 * an unset req_source passes 0, which decodes to no source, for column 1.
+	 * an unset req_source passes 0, which decodes to no source, for column 1. The request filter
+	 * is not touched, so an object that is filled during an iteration keeps its filter.
 	 */
 	@Override
 	protected void getDbValues(DbBaseQuery cQuery) {
@@ -124,6 +197,7 @@
 
 	@Override
 	public DbDao factoryNew() {
+		// The new object starts without a request filter, even if this one has a filter set.
 		return new PlanningRequestNotificationLink();
 	}
 	
@@ -142,7 +216,16 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery cQuery, errorInfo cError) {
-		// The full iterator string has no placeholders, so there is nothing to bind.
+		// Without a request filter the full iterator string has no placeholders, so there is
+		// nothing to bind. With one, the order is source, number and, only if a row was chosen,
+		// row. Query parameters start at 0 and are passed as text, as the key is.
+		if (this.hasRequestFilter()) {
+			cQuery.setParameter(String.valueOf(filter_req_source.getAppCode()), 0);
+			cQuery.setParameter(String.valueOf(filter_req_number), 1);
+			if (filter_req_row_nr != null) {
+				cQuery.setParameter(String.valueOf(filter_req_row_nr), 2);
+			}
+		}
 		return true;
 	}
 
@@ -158,7 +241,15 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select linked_object_id, req_source, req_number, req_row_nr from planning_request_notification_links";
+		String iteratorString = "select linked_object_id, req_source, req_number, req_row_nr from planning_request_notification_links";
+		// bindFullIterator follows the order of these conditions and must test the same fields.
+		if (this.hasRequestFilter()) {
+			iteratorString += " where req_source = ? and req_number = ?";
+			if (filter_req_row_nr != null) {
+				iteratorString += " and req_row_nr = ?";
+			}
+		}
+		return iteratorString;
 	}
 
 	@Override
